When the photo list screen misbehaves, this binding gives nothing to go on. If a layout variant drops or swaps one of the four mapped views, the constructor fails with a bare ClassCastException or NullPointerException that names no slot. Variables offered to the binding are accepted and silently thrown away. Rebind passes leave no trace of whether the empty-state hint was applied. The binding should report, under a tag that can be filtered, which slot is missing or has the wrong type, what it ignores, and what each rebind pass does. Its behaviour must stay exactly as it is.

The binding has a small, fixed job. The public constructor asks `ViewDataBinding.mapBindings` for four slots. The private constructor casts slot 3 to `ImageView`, slot 2 to `RecyclerView`, slot 1 to `HSingTextXView` and slot 0 to `ConstraintLayout`. It then clears the tags on the root and the hint and calls `invalidateAll`. That sets the dirty bit `0x1` and requests a rebind, and `executeBindings` sets the hint text from `R.string.empty_no_photo` when that bit is set. `setVariable` returns true for any id, and `onFieldChange` returns false.

Every failure this class can hit is silent, or loud in the wrong way. Slots 2 and 3 are found by id, and slot 1 is found through its binding tag. If a layout variant is missing the hint, `bindings[1]` is null. The cast still succeeds, and `this.tvEmptyHint.setTag(null)` throws a NullPointerException that says nothing about which view was absent. If a view has the wrong class, for example a plain TextView where `HSingTextXView` is expected, the exception names the classes but not the slot or its meaning in this layout. `setVariable` accepts and discards anything, so a caller that sets a variable by mistake gets no feedback. Nothing records that a rebind pass ran, so it is hard to tell whether the hint was set.

I want diagnostics here, not new behaviour. Every cast, every exception and every return value stays as it is, and the logging only describes what happens. I will use `android.util.Log` with a fixed tag, which needs one new import. The tag "PhotoListBinding" has sixteen characters. That stays under the 23-character limit `Log.isLoggable` enforces on older platform versions, so guarding debug output with `Log.isLoggable(TAG, Log.DEBUG)` is safe.

The hardest case is the constructor. Java does not allow statements before `super(...)`, so the private constructor cannot inspect `bindings` before the casts run. The public constructor passes the mapped array straight into `this(...)`, though. I can wrap that expression in a static helper that takes the root and the array, checks each slot, and returns the same array unchanged. The helper runs before any cast, so its log lines appear even when the cast or `setTag` throws right after. The array reaches the private constructor untouched, so `DataBinderMapperImpl`'s `new PhotoListBindingImpl(component, view)` keeps getting exactly what it gets today.

The helper needs to know what each slot should be. I will keep two small static tables next to `VIEWS_WITH_IDS`. One holds slot names ("root", "tvEmptyHint", "rv", "loading_iv"), taken from the field and id names the file already uses. The other holds the expected classes (`ConstraintLayout`, `HSingTextXView`, `RecyclerView`, `ImageView`), in slot order. For each slot the helper logs a warning if the entry is null. It logs an error if the entry is not an instance of the expected class, giving the actual class name. The loop also guards on the array length, so a shorter array would be reported as missing slots rather than throwing inside the diagnostic code.

Here is a concrete case. Suppose a layout variant puts a plain `TextView` in the hint slot. Today the constructor throws a ClassCastException and nothing else. With the helper, the log first gets an error saying slot 1 (tvEmptyHint) expected HSingTextXView but found android.widget.TextView, and then the same exception follows. If the hint is missing entirely, a warning that slot 1 was not found in the given root comes first, and then the same NullPointerException from `setTag`.

Level choices matter for noise. The slot checks run once per binding and only log when something is wrong, so warn and error levels are appropriate and are not gated. `onFieldChange` should never be called, because the binding registers no observables. A call would mean the wiring is wrong, so it gets an unconditional warning with both ids, and it still returns false. `setVariable` gets a debug line with the id and value, still returns true, and carries a short comment that this layout declares no variables. `invalidateAll` and `executeBindings` run on every rebind, so their output is debug-only and behind `isLoggable`.

In `executeBindings` I will log the dirty flags that were taken under the lock, in hex. Inside the existing branch I will log that the hint is being applied. For the constructor's pass the flags are `0x1`, so the log reads "dirtyFlags=0x1" followed by the hint line, and the text is set as today. On a later pass with nothing pending, the flags are `0x0`. The log records the pass, the branch is skipped, and the hint stays as it was. The flags are read only from the local copy after the synchronized block, so the logging adds no locking and does not change the order of the swap. In `invalidateAll` the debug line goes after the synchronized block and before `requestRebind`, so it runs outside the lock.

I considered logging inside the private constructor after the casts instead. That would only ever run once the casts had already succeeded, which is the case where nothing needs reporting, so the helper in the public constructor is the right place. I also considered turning the missing-slot case into an explicit exception with a better message. That would change which exception callers see, and the task asks for diagnostics only.

The existing comments stay accurate. The one about argument order and cast indexes still describes the private constructor. The static-block comment about slot 1 being found by its tag also stays true. The new tables follow the same slot numbering, so they agree with those comments.

A test should pin down three things. First, building the binding over a layout whose hint slot holds the wrong view class still throws the same ClassCastException, with the slot error logged just before it. Second, `setVariable` with an arbitrary id still returns true. Third, after construction `hasPendingBindings` behaves as before, and the hint text is set once the pending bindings run. With a logging shadow, such as Robolectric's, the test can also check that a correct layout produces no warning or error lines from the slot check.

@@ -5,6 +5,7 @@
  */
 package com.valtemex.hsing.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 
   private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+  private static final String TAG = "PhotoListBinding";
+
+  // Names and expected view types of the four mapped slots, in slot order. Used only for
+  // diagnostics when the layout does not match what the casts below require.
+  private static final String[] SLOT_NAMES = {"root", "tvEmptyHint", "rv", "loading_iv"};
+
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class, HSingTextXView.class, RecyclerView.class, ImageView.class};
+
   private long dirtyFlags = -1L;
 
   private final ConstraintLayout rootLayout;
@@ -36,7 +46,23 @@
 
   public PhotoListBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Four slots: the root at 0, the hint at 1, the list at 2 and the loading image at 3.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
+    this(bindingComponent, root, checkMappedSlots(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS)));
+  }
+
+  // Reports missing or mistyped slots before the casts run, so a layout mismatch is logged with
+  // the slot it concerns. The array is returned unchanged and the casts still fail as before.
+  private static Object[] checkMappedSlots(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object view = i < bindings.length ? bindings[i] : null;
+      if (view == null) {
+        Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in " + root);
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+            + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   private PhotoListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,6 +87,9 @@
     synchronized(this) {
         dirtyFlags = 0x1L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "invalidateAll: full rebind requested");
+    }
     requestRebind();
   }
 
@@ -76,11 +105,17 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+      // This layout declares no variables, so every offer is accepted and ignored.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setVariable ignored: id=" + variableId + " value=" + variable);
+      }
       return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No observables are registered, so any call here points at a wiring mistake.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + " fieldId=" + fieldId);
     return false;
   }
 
@@ -91,9 +126,16 @@
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+        Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+    }
     if ((dirtyFlags & 0x1L) != 0) {
         // Runs only when bit 0x1 was set, which happens in invalidateAll, including the call made
         // by the constructor.
+        if (debug) {
+            Log.d(TAG, "executeBindings: applying empty-state hint text");
+        }
         ViewBindingAdapters.setTextRes(this.tvEmptyHint, R.string.empty_no_photo);
     }
   }
